The list helpers in the test base say little when a test asks for a row that is not there. A list that never fills fails with a bare "timed out", not saying how many rows it got. Drawing or tapping a row past the end, or one in a list with no adapter yet, either crashes somewhere inside the app's adapter or lets the test go on with a wrong row. Tapping also skips the user's rule that a disabled row cannot be clicked. These cases should fail at once, with a message that names the row and what the list shows.

Right now `waitRows` hands `waitFor` a condition and nothing more. When the ten seconds run out, `waitFor` fails through `assertTrue("timed out", ...)`. Every row-count timeout therefore reads the same. That is true whether the adapter was never set, the list stayed empty, or it stopped one row short. The person reading the failure then has to rerun with a debugger to learn which.

`rowView` and `tapRow` pass the position straight to `list.getAdapter().getView(i, null, list)`. With no adapter this is a NullPointerException and nothing else. With a position at or beyond `getCount()`, the outcome depends on the app's adapter. It probably indexes into a backing list and throws from inside app code, so the stack trace blames the screen under test. An adapter that clamps or caches could even hand back some other row without complaint.

`tapRow` then calls `performItemClick`. That method runs the item click listener whatever the row's state, but a real user cannot tap a row that the adapter reports as not enabled. The helper's own comment says it taps "as the user does", so it should refuse such a row.

I keep the public `waitFor(BooleanSupplier)` as it is for every caller and have it delegate to a private overload. The overload takes a `Supplier<String>` for the failure message. The supplier runs only once the deadline has passed, so the message describes the list at the moment of failure and not at the start. The timeout check becomes an explicit `fail(why.get())` under `System.currentTimeMillis() >= end`. That is the same bound the old `assertTrue(... < end)` enforced, and plain `waitFor` still fails with exactly "timed out".

I considered building the message once before the loop, or checking bounds inside `waitFor`. Neither works, because the count only means something when the wait gives up, and `waitFor` knows nothing about lists.

For the row helpers, a single private `checkRow` asserts that an adapter is present and that `0 <= i < count`. `rowView` and `tapRow` both call it before touching the adapter. `tapRow` also asserts `isEnabled(position)`. A second private `shown` renders "no adapter" or "<count> rows", so the timeout message and the range message describe the list the same way.

Some tests build a row with `rowView(lv, 15)` and pass it to `performItemClick` themselves. They now get the range check too without any change on their side. Valid, enabled positions behave exactly as before: the same `getView` call, the same click, the same looper idle.

Two examples. Take a list that stops at 1 row while a test waits for 3. Today that fails as "timed out"; afterwards it fails as "timed out waiting for 3 rows, list shows 1 rows". Take a list showing 3 rows and `rowView(list, 5)`. Today that calls `getView(5, ...)` and whatever the adapter does with it. Afterwards it fails before the call with "no row 5, list shows 3 rows". A negative position fails the same way, and a list with no adapter fails with "list has no adapter" in either helper.

One edge is the enabled check. Adapters that never override `isEnabled` return true, so ordinary lists are unaffected. Only a row that the screen deliberately disables now stops a tap, which is the behaviour a test should see.

A test could pin this down with a small list of two rows. It would expect `rowView(list, 2)` to fail with the range message, a `tapRow` on a disabled position to fail, and `waitRows(a, id, 3)` to time out with the count in its message.

@@ -1,6 +1,7 @@
 package com.bellatec;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -84,13 +86,20 @@
 
 	/** Runs the main looper while the app's worker threads answer, until cond holds (10 s at most). */
 	protected static void waitFor(BooleanSupplier cond) {
+		waitFor(cond, () -> "timed out");
+	}
+
+	/** As waitFor(cond), but fails with why() once the 10 s are up, so the failure says what was last seen. */
+	private static void waitFor(BooleanSupplier cond, Supplier<String> why) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			ShadowLooper.idleMainLooper();
 			if (cond.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(why.get());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -99,10 +108,11 @@
 		}
 	}
 
-	/** Waits until the list shows at least n rows. */
+	/** Waits until the list shows at least n rows; on timeout says how many it shows. */
 	protected static ListView waitRows(Activity a, int id, int n) {
 		ListView list = a.findViewById(id);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= n);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= n,
+				() -> "timed out waiting for " + n + " rows, list shows " + shown(list));
 		return list;
 	}
 
@@ -124,8 +134,9 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Row i of the list as its adapter draws it now. */
+	/** Row i of the list as its adapter draws it now; fails unless the list has such a row. */
 	protected static View rowView(ListView list, int i) {
+		checkRow(list, i);
 		return list.getAdapter().getView(i, null, list);
 	}
 
@@ -133,9 +144,23 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** Taps a row as the user does. */
+	/** Taps a row as the user does; only a row the list has and that is enabled can be tapped. */
 	protected static void tapRow(ListView list, int position) {
+		checkRow(list, position);
+		assertTrue("row " + position + " is disabled", list.getAdapter().isEnabled(position));
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** Fails unless the list has an adapter and a row at position i. */
+	private static void checkRow(ListView list, int i) {
+		assertTrue("list has no adapter", list.getAdapter() != null);
+		int count = list.getAdapter().getCount();
+		assertTrue("no row " + i + ", list shows " + shown(list), i >= 0 && i < count);
+	}
+
+	/** What the list shows now, for failure messages. */
+	private static String shown(ListView list) {
+		return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+	}
 }
